The index bar always draws its titles at a fixed 12sp. When a layout gives it less height than it asks for, for example a bar stretched to the height of a short screen with many titles, rows become shorter than the text and neighbouring titles overlap. Titles wider than two letters get clipped because the wanted width never looks at them. Callers also have no way to pick a different size. The bar should take a caller-chosen text size, ask for enough width for its longest title, and shrink the drawn text when the actual space is smaller.

Right now the text size is set once in the constructor: 12sp converted to pixels goes straight into mPaint. From then on the paint's size is the only record of it. onMeasure reads mPaint.getTextSize() for both dimensions. It wants two text sizes of width plus padding, and 1.6 text sizes of height per title plus padding. resolveSize then lets the parent override both. onDraw splits whatever height it actually receives evenly through itemHeight(), and draws every title at that same fixed paint size, centred in its row.

The trouble comes when the parent overrides the wanted height. An exact or at-most spec can hand the bar far less height than 1.6 text sizes per title. itemHeight() shrinks to match, but the glyphs do not. Take a paint whose metrics have top at -11 and bottom at 3, as in the baseline comment, so each title's box is 14 px tall. A bar laid out 250 px tall with 25 titles and no padding gets 10 px rows. Today each title is still drawn 14 px tall, so every title spills 4 px into its neighbours and the column turns into a smear. Nothing in the class reacts to that.

The width has a similar blind spot. The wanted width is always twice the text size and never looks at the titles. Single letters fit easily, but a two-character word in a wide script, or a short label, can be wider than that. A centred title wider than the padded width is simply cut off at the view's edges. Callers set the titles from whatever lists they build, so I cannot assume they are single letters.

The third gap is configuration. There is setTextColor but no way to set the size. Callers are stuck with 12sp.

My approach is to keep a preferred size in its own field, mTextSize, separate from the paint. The paint becomes a drawing tool whose size onDraw sets on every pass. The separation matters. Once onDraw starts reducing the paint's size, an onMeasure that still read mPaint.getTextSize() would feed the reduced size back into the wanted dimensions. The bar would then ask for less on every layout after a cramped draw and never recover. So onMeasure reads mTextSize only, and the two multipliers 1.6 and 2 become named constants next to it. The height arithmetic stays the same expression with the same operand order. With 36 px text and 26 titles it still asks for 1497 px, as the comment says.

For the width, I take the larger of the old two-text-size width and the widest title measured at the preferred size, rounded up. I keep the old term truncated with (int), exactly as today. That means every caller with single-letter titles gets the same measured width as now: 72 px for 36 px text. Only the title term uses Math.ceil, so a title measuring 80.3 px asks for 81 px rather than being shaved by a fraction. The measuring helper resets fake bold to false before it measures. It sets the paint's own state, and the last draw may have left bold on. The pressed title is the only one drawn bold, and fake bold adds only a small stroke, so I measure the regular weight.

For drawing, I compute a fitted size each time onDraw runs, from the row height it already has. I read the font metrics at the preferred size. If the top-to-bottom box is taller than a row, I scale the size by row height over box height. Then I compare the widest title at the preferred size with the padded width. If it is wider, I take the smaller of the two factors. Glyph heights and advances scale close to linearly with text size, so one measurement at the preferred size gives the factor without a search loop. In the 10 px row example the size becomes 10/14 of the preferred one. At 12 px preferred, that is about 8.6 px, and the titles sit inside their rows. With 20 px rows the 14 px box already fits, so the preferred size is drawn unchanged, which is exactly today's output.

I considered two other options. One is clamping the number of drawn titles, for example skipping every other letter when space is short. That would break the simple mapping in onTouchEvent, where the touched index is the touch Y divided by the row height. The overlay and listener would then report titles that are not drawn. The other is fixing this in onMeasure alone, but onMeasure cannot know what the parent finally grants. Shrinking the text leaves the touch logic alone: rows stay the same height, and the index under a finger is unchanged.

The width check is skipped when the padded width is zero or negative. Scaling by it would give a zero or negative size, and nothing is visible in that case anyway. The height check cannot hit that case, because onDraw already returns early when itemHeight() is zero or less, which covers an empty title list. I do not put a floor on the fitted size. A floor would just bring the overlap back below it, and a bar squeezed that hard is a layout problem the caller should see.

onDraw now sets the paint's size before reading the font metrics. That way the baseline offset is computed from the size actually drawn. It reads the metrics into a reused FontMetrics field instead of allocating one per frame. The fitting helper fills the same object at the preferred size first, and onDraw overwrites it afterwards, so the order keeps the values right. The baseline comment stays true, because it only describes how top and bottom centre the box in a row.

For configuration I add setTextSize(float) in sp, plus setTextSize(int, float) taking a TypedValue unit the way TextView does, and getTextSize() returning the preferred size in pixels. The setter ignores non-positive sizes and sizes equal to the current one. Otherwise it requests a layout as well as a redraw, because both the wanted width and the row height depend on it. setIndexTitles already requests a layout. Its comment only mentions height, so I extend it to say the width now follows the widest title too. The class header gains a sentence about the preferred size and the reduction.

Callers are unaffected in what they call. They pass titles as an array or a list, set a colour resource, an overlay and a listener. None of those signatures change. getIndexTitles still returns the live list, so the existing assertion on its string form holds.

A test should pin four things down. First, with single-letter titles the measured width and height match the old formula for a given text size, and 36 px with 26 titles still gives 72 by 1497. Second, a title wider than two text sizes raises the measured width to its rounded-up measured width. Third, after laying the bar out with rows shorter than the font box, the paint's size during drawing is below the preferred size while getTextSize() still returns the preferred one. Fourth, a following measure pass asks for the same size as before, which checks that the reduction does not feed back. A test with generous rows should confirm that the drawn size equals the preferred one.

@@ -3,7 +3,9 @@
  * turns a touch into a selected index by dividing the touch Y by that share. mCurrentIndex ties
  * drawing to touch handling: the selected title is drawn bold in the pressed colour, and the field
  * resets to -1 when the finger lifts or the titles change. The overlay TextView and the listener
- * are updated only when the index actually changes, so sliding within one row fires once.
+ * are updated only when the index actually changes, so sliding within one row fires once. The
+ * preferred text size sets the wanted width and row height; when the bar is laid out smaller than
+ * that, titles are drawn at a proportionally reduced size so they neither overlap nor get clipped.
  */
 package com.rensafen.aider.widgets.view;
 
@@ -36,6 +38,24 @@
      */
     private final List<String> mIndexTitles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Row height wanted per title in onMeasure, as a multiple of the preferred text size.
+     */
+    private static final float ROW_HEIGHT_MULTIPLIER = 1.6f;
+    /**
+     * Width wanted in onMeasure for short titles, as a multiple of the preferred text size.
+     */
+    private static final float MIN_WIDTH_MULTIPLIER = 2f;
+    /**
+     * Preferred text size in pixels. onMeasure asks for room at this size, and onDraw draws at
+     * this size unless the laid-out rows or width are too small for it; the paint's own size may
+     * therefore be smaller than this.
+     */
+    private float mTextSize;
+    /**
+     * Reused by onDraw so that reading the font metrics does not allocate on every frame.
+     */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mTextColor = 0xFF666666;
     private int mPressedTextColor = 0xFF333333;
     /**
@@ -56,10 +76,11 @@
     public SideIndexBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // 12sp converted to pixels for this display also drives the width and row height in
-        // onMeasure.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // 12sp converted to pixels for this display is the default preferred size; it drives the
+        // width and row height in onMeasure.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setIndexTitles(String[] titles) {
@@ -72,8 +93,8 @@
         if (titles != null) mIndexTitles.addAll(titles);
         // Reset because the old index may point past the end of the new list.
         mCurrentIndex = -1;
-        // The wanted height depends on the title count, so a new layout is requested as well as a
-        // redraw.
+        // The wanted height depends on the title count and the wanted width on the widest title,
+        // so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -86,6 +107,33 @@
         // Takes a colour resource id, not a colour value, and resolves it through ResourcesUtils.
         mTextColor = ResourcesUtils.getColor(colorRes);
         invalidate();
+    }
+
+    /**
+     * Sets the preferred text size in sp.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the preferred text size in the given TypedValue unit, as TextView.setTextSize does.
+     * Sizes that are not positive are ignored. The bar asks for a new layout, because its wanted
+     * width and row height follow this size.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == mTextSize) return;
+        mTextSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the preferred text size in pixels; titles may be drawn smaller when space is short.
+     */
+    public float getTextSize() {
+        return mTextSize;
     }
 
     public void setOverlayTextView(TextView overlayTextView) {
@@ -107,13 +155,53 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) count;
     }
 
+    /**
+     * Widest title in pixels when drawn at textSize, measured without the fake bold that only the
+     * pressed title uses.
+     */
+    private float widestTitleWidth(float textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.setFakeBoldText(false);
+        float widest = 0;
+        for (String title : mIndexTitles) {
+            widest = Math.max(widest, mPaint.measureText(title));
+        }
+        return widest;
+    }
+
+    /**
+     * Text size to draw at for the given row height: the preferred size, reduced in proportion
+     * when a title's top-to-bottom box would be taller than a row, or the widest title wider than
+     * the padded width. Glyph heights and widths scale close to linearly with text size, so one
+     * measurement at the preferred size gives the factor. With a 14 px box and 10 px rows the
+     * size becomes 10 / 14 of the preferred one; with 20 px rows it stays as it is.
+     */
+    private float fittedTextSize(float itemHeight) {
+        float size = mTextSize;
+        mPaint.setTextSize(mTextSize);
+        mPaint.getFontMetrics(mFontMetrics);
+        float textHeight = mFontMetrics.bottom - mFontMetrics.top;
+        if (textHeight > itemHeight) size *= itemHeight / textHeight;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float widest = widestTitleWidth(mTextSize);
+        // With no padded width nothing is visible, so there is nothing to fit.
+        if (availableWidth > 0 && widest > availableWidth) {
+            size = Math.min(size, mTextSize * availableWidth / widest);
+        }
+        return size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width is twice the text size plus padding, and the desired height is 1.6
-        // text sizes per title; resolveSize lets an exact or at-most parent spec override both.
-        // With 36 px text, 26 titles and no padding, that asks for 72 × 1497 px.
-        int width = getPaddingLeft() + getPaddingRight() + (int) (mPaint.getTextSize() * 2);
-        int height = getPaddingTop() + getPaddingBottom() + (int) (mPaint.getTextSize() * 1.6f * mIndexTitles.size());
+        // The desired width is twice the preferred text size, or the widest title at that size if
+        // it is wider, plus padding, and the desired height is 1.6 text sizes per title;
+        // resolveSize lets an exact or at-most parent spec override both. With 36 px text, 26
+        // single-letter titles and no padding, that asks for 72 × 1497 px. The preferred size is
+        // read rather than the paint's, which onDraw may have reduced.
+        int contentWidth = Math.max((int) (mTextSize * MIN_WIDTH_MULTIPLIER),
+                (int) Math.ceil(widestTitleWidth(mTextSize)));
+        int width = getPaddingLeft() + getPaddingRight() + contentWidth;
+        int height = getPaddingTop() + getPaddingBottom() + (int) (mTextSize * ROW_HEIGHT_MULTIPLIER * mIndexTitles.size());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -122,10 +210,14 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         if (itemHeight <= 0) return;
+        // Draw at the preferred size unless the laid-out rows or width are too small for it.
+        mPaint.setTextSize(fittedTextSize(itemHeight));
         // Horizontal centre of the padded area; with centre alignment, drawText centres each title
         // on x.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Read after the size is set, so the metrics describe the size actually drawn.
+        Paint.FontMetrics fm = mFontMetrics;
+        mPaint.getFontMetrics(fm);
         // fm.top is negative and fm.bottom positive, so this centres the text's full top-to-bottom
         // box in the row: with a 20 px row, top -11 and bottom 3, the baseline sits (20 - 3 + 11)
         // / 2 = 14 px below the row's top.
